Messages on the social wall carry tag serials, but the class that keeps the wall only hands out the whole list. A screen that wants to show one topic, or offer the topics as filters, has to dig through the raw JSON itself.

Please let callers get the kept messages for one tag serial, newest first and empty when nothing matches, and the list of tag serials in use, most recently used first. Both should follow every refresh and every new post, in step with the full list, without extra server requests. Everything available today should behave as before.

The class comment spells out the shape of a message, and one of its fields is "tags", an array of tag serials. Nothing in the kept state reflects that field. The only state is mMessages, one flat list, and the only way to read it is to take the whole list. A tag therefore travels from the server to the app and then stays buried in each JSONObject until some caller opens it.

A caller that wants a single topic has to loop over the list, fetch the array, cope with messages that have no array, and compare serials. A caller that wants a row of topic filters has to do the same walk and remove duplicates as well. SocialMessageController already loops over getMessages() to present the wall, so a filtered view would probably start as extra conditions in a loop like that one. The format of the messages is documented in this class, so the knowledge of how to read their tags belongs here too.

I want two readers. One takes a tag serial and returns the kept messages that carry it. The other returns the serials that occur on the wall. Neither sends anything: the tags already arrive with each message, so asking the server for a filtered list would only bring in a parameter I have no reason to believe it supports.

The simplest version filters mMessages on every call. That would work, but both readers would then walk all messages and all tags under the instance lock each time a screen redraws. The contents only change in two places, pull and post, and both already build a complete new list before swapping it in. Grouping at that moment costs one walk per update and leaves the readers with a lookup or a copy of the keys. It also puts the handling of odd tag values in a single helper, groupByTag.

The grouping is a map from tag serial to a list of messages, held in mMessagesByTag beside mMessages. The two must never disagree, so both references are assigned inside the same synchronized block in each update. If the map were swapped in a separate block, a reader could see the new wall and then an old tag list with a message missing. The readers are synchronized methods on the same instance, just as getMessages is, so each call sees one finished update.

In pull, the present comment explains that only the reference swap is locked because parsing and sorting work on a local list. Grouping fits the same argument: the map is local until it is assigned. I build it right after sorting and before the lock, and I widen the comment to say that two references are swapped and that grouping also happens on local objects.

In post, everything already happens under the lock, because the new list starts as a copy of mMessages. Grouping has to sit there too, since it depends on that copy. I considered adding only the new message to the lists of its tags, which is less work. That would change lists that may already be in a caller's hands, and the header promises that a stored list is never altered in place. Rebuilding the map from the sorted list keeps the promise, and it also puts the message in the right position if its time is not the latest.

Order comes almost for free. The messages are sorted newest first before they are grouped, so appending them in that order leaves each tag's list newest first as well. With a LinkedHashMap the keys keep the order in which they are first met, so the serials come out with the most recently used tag in front. That is a sensible order for a filter row, and unlike a plain HashMap it is predictable. The helper's comment states that it relies on sorted input, because calling it before the sort would quietly give the wrong order.

Take a wall with message 7, created "2016-05-10 10:00:00" with tags ["3", "5"], and message 9, created "2016-05-10 11:00:00" with tags ["5"]. Today a caller gets the list 9, 7 and nothing more. With the grouping, getMessages() still gives 9, 7, the tag "5" gives 9, 7, the tag "3" gives only 7, and the serials in use are "5", "3".

Now suppose post succeeds and the server returns message 10, created "2016-05-10 12:00:00" with tags ["3"]. Today the kept list becomes 10, 9, 7. That remains true, and in the same locked step the tag "3" becomes 10, 7, the tag "5" stays at 9, 7, and the serials turn into "3", "5". A list for tag "3" that a screen fetched before the post still holds only 7, because the old map and its lists are dropped and not modified.

The odd inputs sit inside the tags array. A message without the array, or with something else under that key, simply belongs to no tag and remains on the full wall. A JSON null inside the array needs care, because optString on Android turns it into the text "null", which would then show up as a tag; I test isNull first and skip it, along with empty strings. A serial sent as a number comes back from optString as its text, so 5 and "5" end up under the same key. If one message lists the same tag twice, it should appear once. Since all tags of a message are handled in a row, comparing with the last entry of the tag's list is enough to catch that.

For a serial nobody uses, and for null, the lookup finds nothing and the caller receives an empty list. That matches the existing choice that an unfilled wall is an empty list and not null, so the result can go straight into a loop. The map starts empty for the same reason. I return a fresh empty list each time so that no two callers share one. The serials are returned as a copy of the keys, because a live key view would let a caller remove entries from the kept map.

Two separate calls can still straddle an update: a screen may read the serials, a pull may replace the wall, and a serial it holds may then match nothing. Returning both in one object would close that gap, but it seems heavy for a case that ends in an empty list. SocialMessagesUpdated is posted after each swap, so a listening screen gets the cue to read again. I note this in the comment on the serial reader.

Tests should pin down the two examples above, including the order of the serials before and after the post. They should also cover a message without tags, an array such as ["3", null, "", "3"] yielding a single entry under "3" and no other tag, and an unknown serial giving an empty list. One more check should hold on to a tag's list across an update and confirm that its contents do not change. The signatures of pull, post, syncAll and getMessages remain as they are, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the social wall's messages in one process-wide instance and refreshes them with two server
  * calls. pull replaces the whole kept list with the server's list, and post adds the one message
- * the server sends back. Both sort the new list newest first, swap mMessages under the instance
- * lock, post SocialMessagesUpdated, and then report to the optional listener through finish. This
- * class never changes a stored list in place: each update builds a new list and swaps the
- * reference, so a list already returned by getMessages keeps its contents.
+ * the server sends back. Both sort the new list newest first, group it by tag serial, swap
+ * mMessages and mMessagesByTag together under the instance lock, post SocialMessagesUpdated, and
+ * then report to the optional listener through finish. This class never changes a stored list or
+ * map in place: each update builds new ones and swaps the references, so a list already returned
+ * by getMessages or getMessagesWithTag keeps its contents.
  */
 package com.selbero.azimov.services;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
  * The attendees' social wall. It keeps the messages of API_social_messages_url, newest first, as
  * the server sends them: {"serial", "attendee", "attendee_name", "attendee_picture_url", "text",
  * "picture_url", "tags": ["tag serial", ...], "created": "YYYY-MM-DD HH:MM:SS"}.
- * SocialMessagesUpdated is posted whenever they changed.
+ * SocialMessagesUpdated is posted whenever they changed. The same messages can also be read by
+ * tag: getTagSerials lists the tags in use and getMessagesWithTag gives the messages of one.
  */
 public class SocialMessageApi {
 
@@ -44,6 +48,12 @@
      * null.
      */
     private List<JSONObject> mMessages = new ArrayList<>();
+
+    /**
+     * The messages of mMessages under each tag serial they carry, see groupByTag. Always replaced
+     * together with mMessages, under the same lock, so the two never disagree.
+     */
+    private Map<String, List<JSONObject>> mMessagesByTag = new LinkedHashMap<>();
 
     /**
      * Synchronized on the class so that two threads calling at once cannot each create an
@@ -97,10 +107,13 @@
                                 }
                             }
                             sortNewestFirst(messages);
-                            // Only the reference swap is locked, because parsing and sorting work
-                            // on a local list that no other thread can see yet.
+                            final Map<String, List<JSONObject>> byTag = groupByTag(messages);
+                            // Only the swap of the two references is locked, because parsing,
+                            // sorting and grouping work on local objects that no other thread can
+                            // see yet.
                             synchronized (SocialMessageApi.this) {
                                 mMessages = messages;
+                                mMessagesByTag = byTag;
                             }
                             BusProvider.post(new SocialMessagesUpdated());
                         }
@@ -128,13 +141,15 @@
                         final JSONObject message = result == null ? null : result.optJSONObject("message");
                         final boolean ok = success && message != null;
                         if (ok) {
-                            // Copying, adding, sorting and swapping all happen under one lock, so
-                            // this update cannot interleave with the swap in pull.
+                            // Copying, adding, sorting, grouping and swapping all happen under one
+                            // lock, so this update cannot interleave with the swap in pull. The
+                            // groups are built anew, because a caller may hold the old ones.
                             synchronized (SocialMessageApi.this) {
                                 final List<JSONObject> messages = new ArrayList<>(mMessages);
                                 messages.add(message);
                                 sortNewestFirst(messages);
                                 mMessages = messages;
+                                mMessagesByTag = groupByTag(messages);
                             }
                             BusProvider.post(new SocialMessagesUpdated());
                         }
@@ -148,6 +163,35 @@
      */
     public synchronized List<JSONObject> getMessages() {
         return mMessages;
+    }
+
+    /**
+     * The part of the wall that carries one tag. It is taken from the kept messages, no request is
+     * sent.
+     *
+     * @param tagSerial a serial as it stands in the "tags" of a message, may be null
+     * @return the kept messages with that tag, newest first; empty if the serial is null or no
+     * kept message carries it
+     */
+    public synchronized List<JSONObject> getMessagesWithTag(@Nullable String tagSerial) {
+        final List<JSONObject> tagged = mMessagesByTag.get(tagSerial);
+        if (tagged == null) {
+            // A new list each time, so that no two callers share one.
+            return new ArrayList<>();
+        }
+        return tagged;
+    }
+
+    /**
+     * The tags in use on the wall. An update between this call and getMessagesWithTag can take a
+     * tag off the wall, so read both again on SocialMessagesUpdated.
+     *
+     * @return the serials of all tags that a kept message carries, each once, the most recently
+     * used first
+     */
+    public synchronized List<String> getTagSerials() {
+        // A copy, because the key set is a live view through which the map could be changed.
+        return new ArrayList<>(mMessagesByTag.keySet());
     }
 
     private static void sortNewestFirst(List<JSONObject> messages) {
@@ -166,6 +210,39 @@
     }
 
     /**
+     * Puts each message under every tag serial it carries. The messages must already be sorted
+     * newest first: each group keeps their order, and the LinkedHashMap keeps the tags in the order
+     * they are first met, which makes the most recently used tag the first key.
+     */
+    private static Map<String, List<JSONObject>> groupByTag(List<JSONObject> messages) {
+        final Map<String, List<JSONObject>> byTag = new LinkedHashMap<>();
+        for (JSONObject message : messages) {
+            final JSONArray tags = message.optJSONArray("tags");
+            if (tags == null) {
+                // Without tags the message is on the full wall only.
+                continue;
+            }
+            for (int i = 0; i < tags.length(); i++) {
+                // optString would turn a JSON null into the text "null", hence the check before it.
+                final String tag = tags.isNull(i) ? "" : tags.optString(i);
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                List<JSONObject> tagged = byTag.get(tag);
+                if (tagged == null) {
+                    tagged = new ArrayList<>();
+                    byTag.put(tag, tagged);
+                }
+                // A message that names the same tag twice is already the last one of the group.
+                if (tagged.isEmpty() || tagged.get(tagged.size() - 1) != message) {
+                    tagged.add(message);
+                }
+            }
+        }
+        return byTag;
+    }
+
+    /**
      * Every failed path (no permission, empty text, signed out, server failure) logs one warning
      * here, whether or not a listener was given.
      */
